Every time a rewarded-ad load finishes for one of the two coin screens, the play button is shown and the loader hidden. The code for this is copied four times, once per screen for success and again for failure, with a different guard on each screen. If someone changes one copy and misses its twin, success and failure will quietly leave the screen in different states. The screen update should exist once per screen and be shared by both outcomes. The pointless dispatch on ad load should also go. Nothing the user sees should change.

When a load finishes, this callback updates whichever coin screen asked for the ad. The `variant` field picks the screen. Value 0 casts `fragment` to `BuyCoinsFragment`, and any other value casts it to `CoinsInfoScreen`. The buy-coins screen creates the callback with variant 0 and the info screen with variant 1, so both branches are used.

On success, `setupRewardedAd` stores the ad on the screen, updates the views, attaches a `ScreenAdCallback`, and may show the ad. On failure, `onAdFailedToLoad` clears the stored ad and runs exactly the same view update.

The view update is the weak spot. For `BuyCoinsFragment` it runs only when `isAdded()` is true. It reads `binding` twice, checks it with `Intrinsics.checkNotNull`, makes `coinsRewardedAds.playAdBtn` visible and hides `coinsRewardedAds.loader` through `UiHelpers.gone`. For `CoinsInfoScreen` it runs only when `getBinding()` is non-null. It calls `getBinding()` three times, makes `watchVideoBtn` visible and hides `loader`. Each block appears once in `setupRewardedAd` and once in `onAdFailedToLoad`, so there are four copies of two pieces of logic. The two screens also use different guards, one on `isAdded`, the other on the binding. That difference is easy to lose if one copy is edited and its twin is not. Today the copies agree, but that is luck.

I want one private static method per screen that does the whole "show the play control, hide the loader" step, guard included. `showBuyCoinsPlayControl(BuyCoinsFragment)` returns early when the fragment is not added. After that it reads `binding` once, checks it, and does the same two view changes as before. `showCoinsInfoPlayControl(CoinsInfoScreen)` reads `getBinding()` once and returns if it is null. Otherwise it does the same checks and view changes as today. Success and failure then both call the helper for their screen. Each screen's guard now lives in one place, and both outcomes are sure to leave the same button and loader state.

Reading the binding once instead of two or three times does not change behaviour. Between the old reads the code only calls `Intrinsics.checkNotNull`, `setVisibility` and `Intrinsics.checkNotNullExpressionValue`. The binding is probably a plain field, or a getter over one, that only the screen's lifecycle changes. Nothing in between sets it to null. On the main thread the repeated reads therefore return the same object, and a single local does the same. The `Intrinsics.checkNotNull` on the buy-coins binding stays. If the fragment is added but somehow has no binding, it still throws as before. The `checkNotNullExpressionValue` calls on the views stay too, with their "playAdBtn", "watchVideoBtn" and "loader" labels unchanged.

I also thought about going further and rebuilding the whole class around small per-variant accessors: store the ad, read it back, create the full-screen callback, create the reward listener, request a reload. Then `setupRewardedAd` would have no switch at all. It is tempting, but it needs a common type for the reward listeners (`BuyCoinsCallbacks` and `ListenerAdapter`) and another for the full-screen callback. It would also scatter the variant test across five or six methods, each with its own cast. The duplication that actually threatens correctness is the view update, because only that is shared between success and failure. The show step runs only on success, and it already differs between the screens in listener and callback arguments, so keeping it inline per branch is clearer. I am limiting the rewrite to the shared part.

`onAdLoaded` switches on `variant`, but both branches just call `setupRewardedAd(rewardedAd)`, which switches on `variant` again. The outer switch does nothing, and its comment says so. I am collapsing it to a single call, with a comment that the screen choice happens inside `setupRewardedAd`. Behaviour is the same. The non-null check on the ad happens, as now, at the top of each branch in `setupRewardedAd`.

Order matters, so I checked it. In `setupRewardedAd` the ad is still assigned to the screen's `rewardedAd` before the view update. The existing comment about storing before the `isAdded` check stays true: the helper holds that check, and it runs after the assignment. The screen's `rewardedAd` is then read back, given its `ScreenAdCallback` with arguments 1 or 2, and shown with `BuyCoinsCallbacks` or `ListenerAdapter`. None of that changes. In `onAdFailedToLoad`, the cast and the assignment of null still come before the view update. A wrong fragment type still fails with `ClassCastException` at the cast, before anything is written, exactly as the class comment says.

The comments need fixing wherever they describe the inline block. In the buy-coins success branch, the comment explaining why views are touched only while added moves onto the helper. A shorter one-line comment replaces it at the call. In the info-screen success branch, the note that this screen checks the binding rather than `isAdded` still applies, because the helper does exactly that, so it stays above the call. The later comment "Unlike the view update above, showing still requires isAdded" remains accurate, since the view update is still right above it, now as a call. In both failure branches I add one short comment saying that a failed load leaves the button and loader in the same state as a successful one, which is the point of sharing the helper.

The helpers are private and static. They take the screen explicitly and read nothing from the callback's own fields, so a reader can see they depend only on the screen passed in. Nothing public changes. `variant`, `fragment`, `showAfterLoad`, the constructor, `setupRewardedAd` and the two overrides keep their signatures. The two `CoinsAdLoadCallback` constructions in the screens compile and behave as before. No new imports are needed, because `ImageView`, `ProgressBar`, `MaterialButton`, `View`, both binding classes and `UiHelpers` are already imported.

Example one: variant 0, `showAfterLoad` false, an added `BuyCoinsFragment` whose binding is set, and a successful load. Today `rewardedAd` is assigned, `playAdBtn` becomes `View.VISIBLE`, the loader goes through `UiHelpers.gone`, and a `ScreenAdCallback(buyCoinsFragment, 1)` is attached. Nothing is shown because `showAd` is false. With the helper, the same four effects happen in the same order. If the same fragment is detached, today the ad is stored, the views are skipped and the callback is attached. With the helper the early return skips the views in the same way.

Example two: variant 1 on a `CoinsInfoScreen` whose binding is null, and a failed load. Today the cast succeeds, `rewardedAd` becomes null, `getBinding()` returns null, and the method returns without touching a view. With the helper, `rewardedAd` becomes null, the helper reads the binding once, sees null and returns, and `onAdFailedToLoad` returns. Same result. If the binding is present, `watchVideoBtn` becomes visible and `loader` is hidden in both versions.

A test should cover all four combinations of screen and outcome. For each, it should check whether the button becomes visible and the loader hidden. That includes the negative cases: a detached `BuyCoinsFragment` and a `CoinsInfoScreen` with a null binding, where neither view may be touched. It should confirm the stored ad is the loaded ad on success and null on failure. It should confirm that variant 0 with a `CoinsInfoScreen`, or variant 1 with a `BuyCoinsFragment`, still throws `ClassCastException` before the screen's `rewardedAd` is modified. Finally, it should confirm that `onAdLoaded` with `showAfterLoad` true on an added screen still ends in `show` on the stored ad.

@@ -62,20 +62,8 @@
                 // The ad is stored before the isAdded check, so the screen keeps it even when its
                 // view is gone.
                 buyCoinsFragment.rewardedAd = rewardedAd;
-                // The views are only updated while the fragment is added, since checkNotNull on
-                // the binding throws when the binding is null.
-                if (buyCoinsFragment.isAdded()) {
-                    FragmentBuyCoinsBinding fragmentBuyCoinsBinding = buyCoinsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBuyCoinsBinding);
-                    ImageView imageView = (ImageView) fragmentBuyCoinsBinding.coinsRewardedAds.playAdBtn;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "playAdBtn");
-                    imageView.setVisibility(View.VISIBLE);
-                    FragmentBuyCoinsBinding fragmentBuyCoinsBinding2 = buyCoinsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBuyCoinsBinding2);
-                    ProgressBar progressBar = (ProgressBar) fragmentBuyCoinsBinding2.coinsRewardedAds.loader;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "loader");
-                    UiHelpers.gone(progressBar);
-                }
+                // The play button and loader are only updated while the fragment is added.
+                showBuyCoinsPlayControl(buyCoinsFragment);
                 // Reads the ad back from the fragment field just assigned, so the later steps use
                 // what the screen now holds.
                 RewardedAd rewardedAd2 = buyCoinsFragment.rewardedAd;
@@ -107,18 +95,7 @@
                 coinsInfoScreen.rewardedAd = rewardedAd;
                 // This screen checks for a live binding rather than isAdded before touching its
                 // views.
-                if (coinsInfoScreen.getBinding() != null) {
-                    FragmentCoinsInfoBinding fragmentCoinsInfoBinding = coinsInfoScreen.getBinding();
-                    Intrinsics.checkNotNull(fragmentCoinsInfoBinding);
-                    MaterialButton materialButton = (MaterialButton) fragmentCoinsInfoBinding.watchVideoBtn;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "watchVideoBtn");
-                    materialButton.setVisibility(View.VISIBLE);
-                    FragmentCoinsInfoBinding fragmentCoinsInfoBinding2 = coinsInfoScreen.getBinding();
-                    Intrinsics.checkNotNull(fragmentCoinsInfoBinding2);
-                    ProgressBar progressBar2 = (ProgressBar) fragmentCoinsInfoBinding2.loader;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "loader");
-                    UiHelpers.gone(progressBar2);
-                }
+                showCoinsInfoPlayControl(coinsInfoScreen);
                 RewardedAd rewardedAd4 = coinsInfoScreen.rewardedAd;
                 if (rewardedAd4 != null) {
                     rewardedAd4.setFullScreenContentCallback(new ScreenAdCallback(coinsInfoScreen, 2));
@@ -151,51 +128,58 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 BuyCoinsFragment buyCoinsFragment = (BuyCoinsFragment) fragment;
                 buyCoinsFragment.rewardedAd = null;
-                if (buyCoinsFragment.isAdded()) {
-                    FragmentBuyCoinsBinding fragmentBuyCoinsBinding = buyCoinsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBuyCoinsBinding);
-                    ImageView imageView = (ImageView) fragmentBuyCoinsBinding.coinsRewardedAds.playAdBtn;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "playAdBtn");
-                    imageView.setVisibility(View.VISIBLE);
-                    FragmentBuyCoinsBinding fragmentBuyCoinsBinding2 = buyCoinsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBuyCoinsBinding2);
-                    ProgressBar progressBar = (ProgressBar) fragmentBuyCoinsBinding2.coinsRewardedAds.loader;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "loader");
-                    UiHelpers.gone(progressBar);
-                    return;
-                }
+                // A failed load leaves the button and loader as a successful one does.
+                showBuyCoinsPlayControl(buyCoinsFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 CoinsInfoScreen coinsInfoScreen = (CoinsInfoScreen) fragment;
                 coinsInfoScreen.rewardedAd = null;
-                if (coinsInfoScreen.getBinding() != null) {
-                    FragmentCoinsInfoBinding fragmentCoinsInfoBinding = coinsInfoScreen.getBinding();
-                    Intrinsics.checkNotNull(fragmentCoinsInfoBinding);
-                    MaterialButton materialButton = (MaterialButton) fragmentCoinsInfoBinding.watchVideoBtn;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "watchVideoBtn");
-                    materialButton.setVisibility(View.VISIBLE);
-                    FragmentCoinsInfoBinding fragmentCoinsInfoBinding2 = coinsInfoScreen.getBinding();
-                    Intrinsics.checkNotNull(fragmentCoinsInfoBinding2);
-                    ProgressBar progressBar2 = (ProgressBar) fragmentCoinsInfoBinding2.loader;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "loader");
-                    UiHelpers.gone(progressBar2);
-                    return;
-                }
+                // A failed load leaves the button and loader as a successful one does.
+                showCoinsInfoPlayControl(coinsInfoScreen);
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        // Both branches call setupRewardedAd, which itself chooses the screen by variant.
-        switch (this.variant) {
-            case 0:
-                setupRewardedAd(rewardedAd);
-                return;
-            default:
-                setupRewardedAd(rewardedAd);
-                return;
+        // setupRewardedAd chooses the screen by variant itself, so no dispatch is needed here.
+        setupRewardedAd(rewardedAd);
+    }
+
+    /**
+     * Shows the play button of a BuyCoinsFragment and hides its loader, shared by a successful
+     * and a failed load. The views are only updated while the fragment is added, since
+     * checkNotNull on the binding throws when the binding is null.
+     */
+    private static void showBuyCoinsPlayControl(BuyCoinsFragment buyCoinsFragment) {
+        if (!buyCoinsFragment.isAdded()) {
+            return;
         }
+        FragmentBuyCoinsBinding fragmentBuyCoinsBinding = buyCoinsFragment.binding;
+        Intrinsics.checkNotNull(fragmentBuyCoinsBinding);
+        ImageView imageView = (ImageView) fragmentBuyCoinsBinding.coinsRewardedAds.playAdBtn;
+        Intrinsics.checkNotNullExpressionValue(imageView, "playAdBtn");
+        imageView.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) fragmentBuyCoinsBinding.coinsRewardedAds.loader;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "loader");
+        UiHelpers.gone(progressBar);
+    }
+
+    /**
+     * Shows the watch button of a CoinsInfoScreen and hides its loader, shared by a successful
+     * and a failed load. This screen checks for a live binding rather than isAdded.
+     */
+    private static void showCoinsInfoPlayControl(CoinsInfoScreen coinsInfoScreen) {
+        FragmentCoinsInfoBinding fragmentCoinsInfoBinding = coinsInfoScreen.getBinding();
+        if (fragmentCoinsInfoBinding == null) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) fragmentCoinsInfoBinding.watchVideoBtn;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "watchVideoBtn");
+        materialButton.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) fragmentCoinsInfoBinding.loader;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "loader");
+        UiHelpers.gone(progressBar);
     }
 }
